The banner's type can only be chosen before its first layout. After the banner is on screen, calling setType just stores the new value: the old banner's text and download link stay up, but the button's deep link already follows the new type. A screen that reuses one header banner for another purpose, such as switching to search, cannot switch it. Changing the type later should show loading, then the banner for the new type, taken from the cache when it is there. An answer still on its way for the old type must not overwrite the new banner with its content or a failure.

Today the type decides what gets loaded at exactly one moment. onLayout sets dataRequested on its first pass and calls loadBanner(type). Nothing else ever calls loadBanner, apart from retryLoad behind the failed view. setType is a bare assignment, and the comment on the type field says so openly: setType has to come before the first layout, because the load uses the type current at that moment.

The trouble is that the rest of the class does not treat type as frozen. OpenTask.onPreExecute reads type when the button is tapped to pick the deep link: mm://index for TYPE_HOME, the browser link for TYPE_HEYULE, mm://search with the search text for TYPE_SEARCH. setData also compares info.type against the current type.

Take a banner laid out with TYPE_HOME. It loads type 0, shows the home tips and keeps the home downloadUrl. Then setType(TYPE_SEARCH) is called. Now type is 2, nothing reloads, and the home tips stay on screen. With the client installed, a tap opens the search deep link under text that advertises something else. Without the client, a tap opens the home banner's download link. Since createInstance hands back an existing header banner when it finds one, reusing a banner under a new type is a natural thing for a caller to try, and it quietly does the wrong thing.

What I want is for setType after the first layout to behave like a fresh load for the new type. Before the first layout it should keep doing what it does now, which is to record the value so the first onLayout loads it. I'll branch on dataRequested, which is exactly the flag that tells "load still pending" apart from "load already issued". If dataRequested is false, storing the type is enough. If it is true, the banner switches: it clears downloadUrl, shows loading and calls loadBanner(type). If the value equals the current type, setType returns early. Re-setting the same type then costs no spinner flash and no duplicate request, and before layout that early return changes nothing.

I considered resetting dataRequested to false and calling requestLayout, so the existing onLayout path does the reload. That is indirect. It relies on a layout pass actually happening: a header view in a list that is not being laid out would never reload. It also mixes the "first layout" meaning of the flag with a new meaning. Calling loadBanner directly is simpler, and loadBanner already handles both the cache hit (posting setData) and the miss (starting MMInfoLoadTask). So the switch goes through the same code the first load uses.

Clearing downloadUrl and setting STATE_LOADING up front matters for the cache-hit case. On a miss, MMInfoLoadTask.onPreExecute would show loading anyway. On a hit, setData is only posted, so until the runnable runs the old content would stay visible with the old link. With loading shown first, contentView and the action button inside it are gone until the new content arrives. A null downloadUrl is a state OpenTask already tolerates: Uri.parse throws, the exception is caught and the intent goes out without data. The comment there only mentions the time before setData has shown content, so I'll extend it to cover the switch.

The harder part is answers that arrive late. With live switching, more than one MMInfoLoadTask can be in flight for different types. Each task captures its own type in the constructor, which the comment on that field already points out. Successful stale results are harmless: setData caches any non-null info under info.type and leaves the state alone when the type does not match. Failures are different. onPostExecute passes result.data straight to setData, and a null shows the failed view regardless of which type the task was loading.

Say a load for type 0 is running, setType(2) starts a load for type 2, and the type 2 answer comes back first with content. If the type 0 request then fails, the banner flips to the failed view even though it has a valid banner for its current type. So onPostExecute should compare the task's type with MMBannerView.this.type and, when they differ, drop a null result without touching the state. A non-null stale result can still go through setData, so it lands in the cache and the next switch back to that type is a hit. I'm not adding cancellation of the older task. The class only ever calls execute on these tasks, and the type check covers the visible effect without relying on how AsyncTaskBase handles cancel.

The posted runnable in loadBanner needs nothing new. Suppose setType(2) posts a cached type 2 banner, and before it runs setType(1) posts a cached type 1 banner. The runnables run in order: the first is a mismatch that setData ignores, and the second shows type 1. Retrying from the failed view still uses the current type through retryLoad, so after a switch it retries the right banner. OpenTask still reads type at tap time, and because the button is hidden while loading, a tap can only happen once the content for that type is shown.

A few things stay as they are. The XML constructor still reads TYPE_HEYULE as its default. The one-argument constructor still starts at -1 and loads -1 if no setType comes before layout; I'm leaving that alone on purpose, since changing it would alter what current callers get. createInstance and release are untouched, so PbsViewNew's call to MMBannerView.release(getContentView()) keeps unregistering the receiver exactly as before. The comments I need to fix are the file header, the type field's "has to come before" note, the task's type field note (now used for the stale check) and the OpenTask note about a null downloadUrl.

A test should pin down several cases. setType before layout followed by a layout issues one load for the new type. setType with a different type after layout shows loading and issues a load, or with a cached type shows the cached content after the post. setType with the same type does nothing. A null result from a task whose type is no longer current leaves the state as it is, while a null result for the current type still shows the failed view. A stale success still ends up in infoCache.

@@ -2,7 +2,8 @@
  * Shows a banner with three states (loading, failed and content) whose text and download link come
  * from a request keyed by banner type. Results go into a static cache that every instance shares.
  * The first layout pass starts the load: a cache hit is posted back to this view, and a miss runs
- * an async task that shows loading and then hands its result to setData. The action button label
+ * an async task that shows loading and then hands its result to setData. A type set after that
+ * pass switches the banner and loads the new type the same way. The action button label
  * follows the install state from ActivityUtil and is refreshed on package add, replace and remove
  * broadcasts. Clicking the button builds a view intent in an async task and starts it.
  */
@@ -68,8 +69,9 @@
 	private boolean dataRequested;
 
 	/**
-	 * Stays -1 under the one-argument constructor until setType is called. setType has to come
-	 * before the first layout, because the load uses the type current at that moment.
+	 * Stays -1 under the one-argument constructor until setType is called. The first layout loads
+	 * whatever type is current at that moment; a different type set after it switches the banner
+	 * and loads that type at once.
 	 */
 	private int type = -1;
 	private EditText searchEdt;
@@ -197,8 +199,27 @@
 		});
 	}
 
+	/**
+	 * Before the first layout this only records the type, which the first layout then loads.
+	 * Afterwards a different type drops the old banner's link, shows loading and loads the new
+	 * type right away, from the cache when it holds that type. The same type again does nothing.
+	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		if (dataRequested) {
+			switchBanner();
+		}
+	}
+
+	private void switchBanner() {
+		// A cache hit is only posted, so without this the old text and link would stay up until
+		// the posted setData runs.
+		downloadUrl = null;
+		setState(STATE_LOADING);
+		loadBanner(type);
 	}
 
 	private void loadBanner(int type) {
@@ -303,7 +324,8 @@
 
 		/**
 		 * Captured at creation, so the request uses the type current at load time even if setType
-		 * changes it later.
+		 * changes it later. onPostExecute compares it with the banner's type to spot a result that
+		 * arrives after such a switch.
 		 */
 		int type;
 
@@ -324,6 +346,11 @@
 
 		@Override
 		protected void onPostExecute(ActionResult<MMBannerInfo> result) {
+			// A failure for a type this banner no longer shows must not replace the state of the
+			// current type. A stale success still goes to setData, which only caches it.
+			if (type != MMBannerView.this.type && result.data == null) {
+				return;
+			}
 			// A null data field makes setData switch to the failed state.
 			MMBannerView.this.setData(result.data);
 		}
@@ -364,8 +391,9 @@
 					break;
 				}
 			} else {
-				// downloadUrl is null until setData has shown content. Uri.parse then throws, the
-				// exception is caught and logged, and the intent goes out with no data.
+				// downloadUrl is null until setData has shown content, and again while a new type
+				// loads after setType. Uri.parse then throws, the exception is caught and logged,
+				// and the intent goes out with no data.
 				try {
 					Uri uri = Uri.parse(downloadUrl);
 					intent.setData(uri);
